The numeric schedule only looks at today's start points. Between midnight and the first start time of the day, the output falls back to setPointDefault. So an evening set point, such as a Sunday 22:00 setback, stops at midnight instead of lasting until Monday's first start.

Before the active profile's first start time is reached, the output should continue the value that was in force at the end of the previous weekday. setPointDefault should apply only when the previous weekday has no start points either. This applies to holiday profiles too.

There should also be a way to tell when the value was carried over.

Today ScheduleOutput starts schedout at setPointDefault. It builds each of the active profile's four start-time slot names through setSlotBuf and reads the text. It keeps the set point of the reached entry with the largest getNum4 value. "Reached" means non-empty and compareSchedule true for the current hour and minute. If nothing is reached, schedout stays at setPointDefault, and the old comment says so: it is kept when no start point has been reached yet or all four are empty. The result is written to the day or holiday float slot named by weekdayOut, and setOut copies it to out.

That rule treats every day as an island. compareSchedule only asks whether today's clock has passed a start time, so at 00:30 no entry of today's profile is reached unless one starts at or before 00:30. The schedule drops to the default for the early hours even when the previous evening set something else.

Take an example. SunStartPoint1 is "0700" with setPoint1 = 21, SunStartPoint2 is "2200" with setPoint2 = 16, MonStartPoint1 is "0600", and setPointDefault = 18. At Monday 00:30 the present code finds no reached Monday entry, so Monday becomes 18 and out becomes 18. With the new lines, nothing on Monday is reached, so the previous weekday is searched. That is Sunday, index 6, because Monday is index 0. Sunday's latest entry is point 2, assuming getNum4 reads the four digits as a number as the existing comment's 600/1200 example suggests. Monday and out therefore become 16. At 06:00 Monday's point 1 is reached, and the value becomes setPoint1 = 21 exactly as before.

The cleanest way to get there is to pull the search out of ScheduleOutput into a helper, latestStartPoint(prefix, reachedOnly). It returns the index of the winning entry, or -1. The reached mode is today's logic unchanged: the same >= tie rule, the same zero start for max_start_sched, and the same short-circuit so compareSchedule only runs on non-empty entries. The non-reached mode ignores the clock and finds the latest entry of the day. That is what was in force when the previous day ended.

setPointFor(index) replaces the switch that mapped 0 to 3 onto setPoint1 to setPoint4. Both today's result and the carried result go through the same mapping. carryOverValue(fallback) combines previousDayIndex with the non-reached search and returns the fallback when there is nothing to carry. I considered a second copy of the loop for the previous day, because the code already leans towards copy-and-adapt. That would leave three places with their own idea of what an empty entry is, so I prefer the helper.

The emptiness rule itself is str5, null, or zero length, and it is written inline in both ScheduleOutput and validateAll. Because carry-over now reads a second profile, I move it into isStartEmpty. Both the schedule search and validateAll then call it. The helper negates the original conjunction and keeps its order, str5 first, then null, then length. The null test still comes before Str_n.length. validateAll's behaviour does not change: the same entries are checked and the same failures are reported.

One side effect has to be kept. ScheduleOutput writes the public fields startH and startM on every loop pass, before the empty check, so after a pass they hold the parsed values of the fourth entry of the active profile. If the previous-day search also parsed hours, it would overwrite them with Sunday's values whenever carry-over runs. So latestStartPoint only calls getHour and getMin in reached mode, at the same point in the loop as now. The previous-day search needs nothing but getNum4.

The holiday profiles need a choice. The holiday flags describe today only, so there is no record of which profile ran yesterday. The previous weekday's schedule is therefore the only source of carry-over, whether today's active profile is a weekday or a holiday. If Holiday1Enabled is set on a Wednesday and its first start is 08:00, the early hours continue Tuesday's last set point. A holiday profile is never the source. I document this in the header comment and next to setPointDefault.

previousDayIndex returns -1 when dayOfWeek is outside 1 to 7. The weekday branch of ScheduleOutput already indexes daysInitial with that value, so an out-of-range day is not something the weekday path handles today. The holiday path does not index by day at all, and it must not start failing because of carry-over. With -1 the fallback simply stays setPointDefault. Index 0 wraps to 6, which matches setOut's mapping of index 0 to Monday and index 6 to Sunday. I note the wrap in the daysInitial javadoc.

Validation interacts safely. checkAll only runs ScheduleOutput when validateAll passed, and validateAll checks all 36 start-time slots, including every weekday. So the previous day's entries are valid by the time they are read. A Sunday entry of "0000" alone has getNum4 presumably 0, and 0 >= 0 still qualifies under the kept rule, so it carries.

For visibility I add a plain field, carriedOver, rather than a new slot. Slots are declared in KitConst, which I am not touching, and the OutSource text must keep its current format, so I am not adding any new text constant to it. carriedOver is cleared at the start of every ScheduleOutput, in resetOutput, and in _iInit. It is set to 1 only when carryOverValue actually returns a previous-day set point. After a failed validation or a missing date-time service, resetOutput leaves it at 0 alongside the zeroed outputs.

Callers will notice one difference: before the first reached start point, the day or holiday slot and out now hold the previous weekday's last set point instead of setPointDefault. That is the whole purpose. setPointDefault still applies when neither today's profile nor the previous weekday has a reached or present entry. OutSource still names the active profile's slot, setOut is untouched, and execute's per-minute rerun already catches the midnight rollover, since the minute changes then too.

Comments that become false must be mended. These are the header paragraph, the comment on schedout's initial value in ScheduleOutput, the tie-rule comment before the search, the resetOutput comment, and the field javadocs for setPointDefault and daysInitial.

A test should pin down five cases. First, Monday 00:30 with Sunday "0700"/"2200" gives setPoint2 in Monday and out, with carriedOver = 1. Second, the same time with all Sunday entries empty gives setPointDefault with carriedOver = 0. Third, at 06:00 Monday gives setPoint1 with carriedOver = 0. Fourth, Holiday2Enabled on a Tuesday with no reached Hol2 entry takes Monday's latest set point into Holiday2. Fifth, startH and startM after a carry-over pass still equal the parsed fourth entry of the active profile.

@@ -1,7 +1,11 @@
 /*
  * Computes a numeric output from a weekly schedule. Each of the seven days and two holiday
  * profiles has four start-time text slots, and the set point of the start point already reached
- * today is written to that day's float slot and then copied to out. checkAll drives each pass:
+ * today is written to that day's float slot and then copied to out. Until the first start point
+ * of the active profile is reached, the set point of the latest start point of the previous
+ * weekday carries over, so an evening value stays in force past midnight. This also holds when a
+ * holiday profile is active, because the holiday flags describe today only. setPointDefault is
+ * used only when the previous weekday has no start points either. checkAll drives each pass:
  * validateAll checks all 36 start-time slots and writes Status, resetOutput zeroes every result
  * slot, ScheduleOutput picks the value, and setOut copies it. setOut reads the field that
  * ScheduleOutput just set, so the order matters. execute reruns checkAll whenever the service's
@@ -170,11 +174,100 @@
         startM))) ? 1 : 0);    
     } 
 
+    // 1 for an entry that counts as unused: the str5 constant, null, or zero length. Shared by
+    // the schedule search and validateAll so both agree on what an empty start point is.
+    public byte isStartEmpty(StrRef startTime)
+    {
+        return (byte) (((startTime == KitConst.str5) || (startTime == null) ||
+            (Str_n.length(startTime, Sys.context) == 0)) ? 1 : 0);
+    }
+
+    // Maps a start point index 0 to 3 onto its set point; any other index gives setPointDefault.
+    public float setPointFor(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return setPoint1;
+            case 1:
+                return setPoint2;
+            case 2:
+                return setPoint3;
+            case 3:
+                return setPoint4;
+        }
+        return setPointDefault;
+    }
+
+    // Index 0 to 3 of the non-empty start point with the largest getNum4 value under the prefix,
+    // or -1 when there is none. With reachedOnly non-zero only entries that compareSchedule
+    // reports as reached count, and startH and startM are set for every entry as they are read.
+    // With reachedOnly 0 the clock is ignored and startH and startM are left alone. Because of >=,
+    // a later point wins a tie, and a value of 0 still qualifies.
+    public int latestStartPoint(StrRef prefix, byte reachedOnly)
+    {
+        int found = -1;
+        int max_start_sched = 0;
+        for (int currentstartPoint = 0; currentstartPoint < 4; currentstartPoint++)
+        {
+            setSlotBuf(prefix, currentstartPoint);
+
+            // Resolves the name built in slotBuf to a slot of this component's type and reads that
+            // slot's Buf as text.
+            StrRef startTime = Buf_n.toStr((Buf) Component_n.getBuf(this, Util.getSlot(Buf_n.toStr(slotBuf, Sys.context), type), Sys.context), Sys.context);
+
+            if (reachedOnly != 0)
+            {
+                startH = Util.getHour(startTime);
+                startM = Util.getMin(startTime);
+            }
+
+            if (isStartEmpty(startTime) != 0)
+                continue;
+            if ((reachedOnly != 0) && (compareSchedule(startH, startM) == 0))
+                continue;
+
+            int value = Util.getNum4(startTime);
+            if (value >= max_start_sched)
+            {
+                max_start_sched = value;
+                found = currentstartPoint;
+            }
+        }
+        return found;
+    }
+
+    // Index into daysInitial of the weekday before today, wrapping index 0 to 6, or -1 when
+    // dayOfWeek is outside 1 to 7.
+    public int previousDayIndex()
+    {
+        int today = (dtserv.dayOfWeek & 0xff) - 1;
+        if ((today < 0) || (today > 6))
+            return -1;
+        return (today == 0) ? 6 : today - 1;
+    }
+
+    // Set point of the latest start point of the previous weekday, which was in force when that
+    // day ended. Holiday profiles are never the source. Returns fallback and leaves carriedOver at
+    // 0 when the day is out of range or the previous weekday has no start points.
+    public float carryOverValue(float fallback)
+    {
+        int prev = previousDayIndex();
+        if (prev < 0)
+            return fallback;
+        int latest = latestStartPoint(daysInitial[prev], (byte) 0);
+        if (latest < 0)
+            return fallback;
+        carriedOver = 1;
+        return setPointFor(latest);
+    }
+
     public void ScheduleOutput()
     {
-        // Kept when no start point of the active profile has been reached yet or all four are
-        // empty.
+        // Kept only when no start point of the active profile has been reached yet and the
+        // previous weekday has no start points either.
         float schedout = setPointDefault;
+        carriedOver = 0;
         StrRef startPoint;
         StrRef weekdayOut;
         Util.clearbuff(OutSource);
@@ -210,46 +303,13 @@
 
         // The reached start point with the largest getNum4 value sets schedout. Because of >=, a
         // later point wins a tie, and a value of 0 still qualifies. If getNum4 gives 600 for point
-        // 1 and 1200 for point 2 and both are reached, setPoint2 is chosen.
-        int max_start_sched = 0;
-        for (int currentstartPoint = 0; currentstartPoint < 4; currentstartPoint++)
-        {
-            setSlotBuf(startPoint, currentstartPoint);
-
-            // Resolves the name built in slotBuf to a slot of this component's type and reads that
-            // slot's Buf as text.
-            StrRef startTime = Buf_n.toStr((Buf) Component_n.getBuf(this, Util.getSlot(Buf_n.toStr(slotBuf, Sys.context), type), Sys.context), Sys.context);
-
-            startH = Util.getHour(startTime);
-            startM = Util.getMin(startTime);
-            
-
-            // Empty entries are skipped: the str5 constant, null, or zero length.
-            if ((startTime != KitConst.str5) && (startTime != null) && 
-                (Str_n.length(startTime, Sys.context) != 0) && (compareSchedule(startH, startM) != 0))            
-            {
-                int value = Util.getNum4(startTime);
-                if (value >= max_start_sched)
-                {
-                    max_start_sched = value;
-                    switch (currentstartPoint)
-                    {
-                        case 0:
-                            schedout = setPoint1;
-                            break;
-                        case 1:
-                            schedout = setPoint2;
-                            break;
-                        case 2:
-                            schedout = setPoint3;
-                            break;
-                        case 3:
-                            schedout = setPoint4;
-                            break;
-                    }
-                }
-            }
-        }
+        // 1 and 1200 for point 2 and both are reached, setPoint2 is chosen. When none is reached,
+        // the value in force at the end of the previous weekday carries over.
+        int reached = latestStartPoint(startPoint, (byte) 1);
+        if (reached >= 0)
+            schedout = setPointFor(reached);
+        else
+            schedout = carryOverValue(schedout);
         // If no slot has the name in weekdayOut, nothing is written and every result slot keeps
         // the 0 that resetOutput set.
         Slot s = Util.getSlot(weekdayOut, type);
@@ -298,8 +358,9 @@
 
     public void resetOutput()
     {
-        // Zeroes all seven day slots, both holiday slots and out. OutSource is set to str5, the
-        // same constant the start-time checks treat as empty.
+        // Zeroes all seven day slots, both holiday slots and out, and clears carriedOver. OutSource
+        // is set to str5, the same constant the start-time checks treat as empty.
+        carriedOver = 0;
         for (int i = 0; i < 7; i++)     
         {
             setFloat(Util.getSlot(daysStr[i], type), 0.0F);
@@ -376,7 +437,7 @@
                 s = Util.getSlot(Buf_n.toStr(slotBuf, Sys.context), type);
                 StrRef startTime = Buf_n.toStr((Buf) Component_n.getBuf(this, s, Sys.context), Sys.context);
                 
-                if ((startTime != KitConst.str5) && (startTime != null) && (Str_n.length(startTime, Sys.context) != 0))           
+                if (isStartEmpty(startTime) == 0)
                 {
 
                     // An entry must be exactly four characters and pass checkTimeFormatSingle
@@ -504,6 +565,7 @@
         firststart = 1;
         concatBuf._iInit(10);
         error = 0;
+        carriedOver = 0;
         slotBuf._iInit(50);
         Str_n._iInit(startStr, 5, Sys.context);
         Str_n._iInit(endStr, 5, Sys.context);
@@ -525,6 +587,10 @@
 
     public float setPoint4;
 
+    /**
+     * Used only when no start point of the active profile has been reached and the previous
+     * weekday has no start points to carry over.
+     */
     public float setPointDefault;
 
     /**
@@ -653,12 +719,18 @@
      * 1 when the last validateAll failed, 0 otherwise.
      */
     public byte error;
+    /**
+     * 1 when the last ScheduleOutput took its value from the previous weekday's latest start
+     * point, 0 otherwise and after every reset.
+     */
+    public byte carriedOver;
     public Buf slotBuf;
 
     public static StrRef month[] = { KitConst.str42, KitConst.str43, KitConst.str44, KitConst.str45, KitConst.str46, KitConst.str47, KitConst.str48, KitConst.str49, KitConst.str50, KitConst.str51, KitConst.str52, KitConst.str53 };
 
     /**
-     * Prefixes of the start-time slot names, indexed by dayOfWeek minus 1.
+     * Prefixes of the start-time slot names, indexed by dayOfWeek minus 1. The previous weekday
+     * of index 0 is index 6 when a value carries over.
      */
     public static StrRef daysInitial[] = { KitConst.str54, KitConst.str55, KitConst.str56, KitConst.str57, KitConst.str58, KitConst.str59, KitConst.str60};
 
